When one of the orders presenter tests fails, the report does not show what the view had been told by then. A wait that runs out looks the same whether nothing arrived or the wrong thing did. Failing tests should show the toasts, alert and orders recorded; passing tests should stay quiet.

The class has one rule, the backend support object, and keeps the recording view in a private field. Nothing around those declarations reports on that view when a test fails, so its contents are lost with the test instance. That hurts most in an asynchronous test: if it waits for a toast and the presenter raises an alert instead, the wait simply runs out, and the useful fact, that an alert did arrive, never reaches the reader.

I want this in a JUnit TestWatcher rule and not in messages on the individual assertions. A message on an assertion is never reached when the wait before it throws, and that is the case with the least information today. The failed callback runs for any failure, whether it comes from setUp, a wait or an assertion, and it leaves the test bodies alone. It needs two imports, TestWatcher and Description, both from the JUnit 4 library the class already uses.

Suppose a test expects a toast, but the view holds no toasts, alert id 0x7f0b0021 and no orders list. At present this class adds nothing to the failure. With the rule, standard error gets the test's method name followed by "recorded toasts=[], alert=0x7f0b0021, orders=none", which points straight at the wrong callback. If nothing arrived at all, the line ends in "alert=0x0, orders=none". A list of three orders reads "orders=3", because the count is enough and I would have to check whether an order prints readably.

The diagnostic must not cause a failure of its own. If setUp fails before the view exists, the field is null and the callback returns silently. I print the alert id in hex and do not look up its resource name, since a lookup throws on an id that is no resource, exactly the sort of fault this line should expose. The order of the two rules does not matter, as the watcher reads only the test's own view. No new test is needed; breaking an expectation by hand once is enough to check the output.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,24 @@
 
     @Rule
     public AccountTestSupport backend = new AccountTestSupport();
+
+    // A wait that runs out does not say whether nothing arrived or something else did, so a failed
+    // test prints what the view had recorded by then.
+    @Rule
+    public TestWatcher recordedOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (view == null) {
+                // setUp failed before there was a view.
+                return;
+            }
+            // The id stays a number: looking up its name would throw on an id that is no resource.
+            System.err.println(description.getMethodName()
+                    + " recorded toasts=" + view.toasts
+                    + ", alert=0x" + Integer.toHexString(view.alert)
+                    + ", orders=" + (view.orders == null ? "none" : view.orders.size()));
+        }
+    };
 
     private Application app;
     private RecordingView view;
